The permission tests for the home page can only grant or refuse a request as a whole. The system's location dialog also lets a driver share just an approximate location, and no test covers what the home page does then. It should count as missing precise location: no further permission request, and the home page stays.

Please cover that case, and also the camera being granted when face verification asks for it, which should lead to going on duty. A test that answers a request other than the pending one should fail clearly, and the start sequence should pin every request code.

The helper `answer` takes a request code and one Boolean. It reads the permissions of the latest request, computes a single `result`, and fills the whole result array with it. Its own comment says so: all permissions of the request get the same result. That is enough for a request with one permission, such as the microphone request.

Request 1001 is different, because it asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. Since Android 12 the system dialog for that pair offers a precise and an approximate choice. A driver who picks the approximate one sends back a mixed result, with fine denied and coarse granted. The present helper has no way to express that.

The values make the gap plain. For request 1001 the requested array is fine, then coarse. `answer(1001, true)` grants both and sends the results 0 and 0, while `answer(1001, false)` grants nothing and sends -1 and -1. The real answer for an approximate location is -1 and 0, and no argument to the current helper produces it.

This matters because the start sequence already treats the two permissions differently in spirit. The comment in the start test says that a denied background location still goes on, because precise location is what counts. An app callback that accepts any granted permission in the result would pass both the full grant and the full denial, yet would wrongly go on after an approximate answer. Only a mixed result can tell such a callback from a correct one.

I therefore let `answer` accept the set of permissions that are granted. Each entry of the result array is decided by whether the permission at the same index is in that set, so names and results stay aligned. With `setOf(ACCESS_COARSE_LOCATION)` for request 1001, the results become -1 and 0, and the application is given the coarse permission only.

I keep the Boolean form as a short overload that passes either all requested permissions or an empty set. Most requests are still answered as a whole, and `answer(1001, true)` reads better than spelling out two permission names. It also means the existing calls keep their meaning. An alternative would be to pass a raw array of result codes, but then each test would have to know the order of the request, and a swapped pair would go unnoticed.

A set of names opens one new mistake: a test could grant a permission that the pending request does not contain. The permission would then be granted to the application while the result intent says nothing about it, which no system dialog does. The helper asserts that the request contains every granted name, so this fails at the call that is wrong.

There is a related weakness in the code argument. The comment above the reflective call says that the request code must match the one the app asked with, but nothing enforces it. If 1001 is pending and a test calls `answer(1002, true)`, the present helper grants both location permissions and dispatches them under 1002. The test then probably fails much later, in a `waitUntil` that says little about the cause. Under the new lines the same call stops at once, with 1002 expected and 1001 found.

That check also sharpens the existing tests without touching their intent. In the start test, only the first request has its code asserted; the background location and microphone requests are compared by permission alone. I add `assertRequested`, which compares the code and the exact permission array together, and use it for all three steps. The codes are 1001, 1003 and 1002 in that order, the same order in which the face verification test already answers them.

The new location test answers 1001 with the coarse permission only. It first asserts, through `checkSelfPermission`, that the application holds coarse and lacks fine, so a mistake in the helper cannot pass as app behaviour. It then expects 1001, with both permissions, to be the latest request still, and the main page to be on top. That would fail if the home page moved on to the background location or the microphone.

This assertion has one limit that I accept. If the app repeated request 1001 with the same permissions, the latest request would look the same. The comparison rules out any step further along the chain, which is the behaviour the test is about. Comparing request objects by identity would be stricter, but it would add a claim about repeated prompts that this work does not need.

The other missing answer is the camera. The existing test waits for request 1004, denies it, and checks that the deny page mentions the camera. Nothing there shows what a grant in the same dialog does. The new test takes the same path, checks that `CAMERA` is among the requested permissions, grants the request, and waits until the status text is "听单中". It sets a device id beforehand, because the verification probably needs one.

Both camera tests have to get past the three requests of the start before `dispatch`. I move those three answers into `answerStartRequests`, so the order is written once for both of them. The start test keeps its separate steps, because there the order itself is under test, and its background location answer is a denial.

Two expectations rest on app code and have to be confirmed by running the tests. One is that the callback for 1001 looks at the fine permission, which the comments and the existing denial test strongly suggest. The other is that a camera grant resumes the verification without a second tap on the dispatch button. If either fails, I would look at the app's callback first, because these outcomes are what a driver should get. Loosening the test would hide exactly the case it is written for.

@@ -2,7 +2,8 @@
  * Starts the app afresh in each test from the server's JSON data, edited first where a test needs
  * a different answer. It then checks what the home page does on the way to going on duty.
  * Permission requests are answered by calling the activity's own result dispatch with a built
- * result intent, so the app's callbacks run as they would after the system dialog. The speech and
+ * result intent, so the app's callbacks run as they would after the system dialog. The permissions
+ * of one request can be answered differently, as when only an approximate location is shared. The speech and
  * broadcast checks count the texts spoken by the app's TextToSpeech and the messages the server
  * recorded.
  */
@@ -67,15 +68,38 @@
 
     private fun lastRequest() = shadowOf(activity).lastRequestedPermission
 
+    private fun assertRequested(code: Int, vararg permissions: String) {
+        assertEquals(code, lastRequest().requestCode)
+        assertArrayEquals(permissions, lastRequest().requestedPermissions)
+    }
+
+    private fun answerStartRequests() {
+        // The start asks for the location, the background location and the microphone, each only
+        // after the answer to the one before.
+        answer(1001, true)
+        answer(1003, true)
+        answer(1002, true)
+    }
+
     private fun answer(code: Int, granted: Boolean) {
-        // Only the permissions of the latest request are answered, and all of them get the same
-        // result.
-        val permissions = lastRequest().requestedPermissions
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // One answer for the whole request: all of its permissions are granted, or none is.
+        answer(code, if (granted) lastRequest().requestedPermissions.toSet() else emptySet<String>())
+    }
+
+    private fun answer(code: Int, granted: Set<String>) {
+        // Only the latest request is answered. Its permissions in the granted set are granted, and
+        // the others are denied.
+        val request = lastRequest()
+        assertEquals("code of the pending request", code, request.requestCode)
+        val permissions = request.requestedPermissions
+        assertTrue("only requested permissions can be granted", permissions.toList().containsAll(granted))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         // the system's answer, as Activity gets it
         val data = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result })
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
         // dispatchRequestPermissionsResult is not public, so it is called by reflection. The
         // request code must match the one the app asked with.
         ReflectionHelpers.callInstanceMethod<Any>(activity, "dispatchRequestPermissionsResult",
@@ -154,11 +178,8 @@
     @Test
     fun faceVerificationAsksForTheCameraAndADenialOpensTheDenyPage() {
         startWith { it.getAsJsonObject("face_verify").addProperty("required", 1) }
-        // The three requests the start makes are answered first, in the order the app asks them.
-        // Only then does dispatch lead to camera request 1004.
-        answer(1001, true)
-        answer(1003, true)
-        answer(1002, true)
+        // Only once the start's requests are answered does dispatch lead to camera request 1004.
+        answerStartRequests()
         dispatch()
         waitUntil { lastRequest().requestCode == 1004 }
         answer(1004, false)
@@ -167,18 +188,29 @@
     }
 
     @Test
+    fun faceVerificationAsksForTheCameraAndAGrantGoesOnDuty() {
+        startWith { it.getAsJsonObject("face_verify").addProperty("required", 1) }
+        Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
+        answerStartRequests()
+        dispatch()
+        waitUntil { lastRequest().requestCode == 1004 }
+        assertTrue(Manifest.permission.CAMERA in lastRequest().requestedPermissions)
+        // The grant lets the verification run, and going on duty continues without a second tap.
+        answer(1004, true)
+        waitUntil { mainText() == "听单中" }
+    }
+
+    @Test
     fun startAsksPreciseLocationThenBackgroundThenMicrophone() {
         startWith()
         // Request 1001 asks for fine and coarse location together. The background location request
         // follows only after it is granted, and the microphone request after that.
-        assertEquals(1001, lastRequest().requestCode)
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            lastRequest().requestedPermissions)
+        assertRequested(1001, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         answer(1001, true)
-        assertArrayEquals(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), lastRequest().requestedPermissions)
+        assertRequested(1003, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // a denied background location still goes on: precise location is what counts
         answer(1003, false)
-        assertArrayEquals(arrayOf(Manifest.permission.RECORD_AUDIO), lastRequest().requestedPermissions)
+        assertRequested(1002, Manifest.permission.RECORD_AUDIO)
         assertTrue(topPage() is MainFramePage)
     }
 
@@ -188,6 +220,22 @@
         // After a denial of 1001 no other request is made, so the latest request is still 1001.
         answer(1001, false)
         assertEquals(1001, lastRequest().requestCode)
+        assertTrue(topPage() is MainFramePage)
+    }
+
+    @Test
+    fun approximateLocationAloneStopsTheChain() {
+        startWith()
+        // The system dialog lets the driver share an approximate location only. The coarse
+        // permission is then granted and the fine one denied, in the same answer.
+        answer(1001, setOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+            activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertEquals(PackageManager.PERMISSION_DENIED,
+            activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Without the precise location neither the background location nor the microphone is
+        // asked for, so the latest request is still 1001.
+        assertRequested(1001, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertTrue(topPage() is MainFramePage)
     }
 
